Every time the update check finds a newer build, the dialog appears again, even if the user already pressed "忽略" for that exact build. The "ignore" choice is forgotten once the dialog closes. A check that runs automatically, such as one at launch, keeps asking about the same build.

The update manager should remember which build the user declined. A caller should be able to opt in, through `setRespectIgnoredVersion`, to skipping that build silently. Any newer build must still be offered. Once the declined build or a later one is installed, the remembered choice should be dropped. Callers that do not opt in should see no change.

Today the flow is stateless between runs. `checkUpdate` reads the installed versionCode and fetches the server reply. `checkIsUpgrade` then compares `serverVersionCode > localVersionCode` and either shows the dialog or reports `FLAG_SAME_VERSION`. The negative button only dismisses and calls `onUpdateCancel(FLAG_IGNORE)`. Nothing records what was declined, so the next check with the same server reply leads to the same dialog.

The fields `filePath` and `fileName` show the class was meant to hold more state, but nothing persists anything today. The first thing needed is a place that outlives the `UpdateManager` instance. Both callers create a fresh instance per check, so an instance field is useless. A static field would not survive the process either.

The `Context` is already stored, and Android's `SharedPreferences` is the obvious fit. It needs one import, `android.content.SharedPreferences`. I will use a private preferences file of the class's own, named "update_manager". That way the keys cannot collide with anything else the app stores. It also means no existing saved data or server protocol is touched; the server reply is read exactly as before.

What to store is the declined `serverVersionCode`, and also `versionName`, so a caller can tell the user which version is being skipped. Zero is a safe "nothing remembered" value. The dialog only appears when `serverVersionCode > localVersionCode`, and `localVersionCode` is never below 0, so any code saved from the ignore button is at least 1. The name defaults to null when absent.

The skip must match only the exact declined build. The check is `serverVersionCode == ignoredVersionCode`, not `<=`. Suppose the user ignored 12 and the server later publishes 13: the dialog must appear again, which equality gives. Now suppose the server rolls back to 11 while the device has 10. That is a build the user never saw, so offering it is right too. A `<=` test would hide it.

Whether to honour the remembered choice has to be the caller's decision. I know of two callers. `SplashActivity` probably runs the check automatically at start, which is where silent skipping is wanted. `MyCenterFragment` probably runs it because the user asked. There the user expects to see any newer build, even one they brushed off at launch.

So the behaviour is opt-in through a setter, `setRespectIgnoredVersion(boolean)`, defaulting to false, with a matching getter. With the default, `checkIsUpgrade` behaves exactly as it does now. Existing calls compile and get the same callbacks. The only new side effects are that pressing "忽略" writes two preference values, and that pressing "转到下载页面" or finding a stale mark removes them.

I considered always honouring the skip. That would silently change what the manual check in `MyCenterFragment` does. I also considered an extra `checkUpdate` overload taking a flag. A setter matches how the class is already configured, through `setParams` and `setOnUpgradeListener` before `checkUpdate`, and it leaves the interface alone.

What to report when a build is skipped is the delicate part. `IOnUpgradeListener` is implemented by both callers. Adding a method to it would break them, so the existing `onUpdateCancel(int)` must carry the outcome.

A new flag value would fall into whatever branch callers use for "not `FLAG_IGNORE`". In both callers that is probably the "already up to date" handling, which would be a false message. Reporting `FLAG_IGNORE` is accurate: the user did decline this build, just earlier. The callers already branch on `type == UpdateManager.FLAG_IGNORE`, so they will react as if the user had pressed the button again. I will extend the comment on the flags to say so.

Stale marks need cleaning. If the user ignored 12 but later installed 12 or 13 by other means, the stored 12 is meaningless. `checkIsUpgrade` therefore reads the stored code first and clears it when it is at or below `localVersionCode`. When the package lookup fails, `localVersionCode` stays 0 and no positive stored code is at or below it, so nothing is cleared by mistake.

The positive button also forgets the mark. If the user goes to the download page for a build they had once ignored, which is possible through a check that does not honour the skip, the old decision no longer holds. Public `clearIgnoredVersion`, `getIgnoredVersionCode` and `getIgnoredVersionName` let a settings screen show and reset the choice.

Walking through examples: the server reports code 12 with name "1.2", local is 11, and the user pressed "忽略" for 12 last time. Today the dialog shows again. With the new lines and the setter enabled, the stored 12 equals the server code, so no dialog appears and the listener gets `onUpdateCancel(FLAG_IGNORE)`. With the setter left at false, the dialog still appears as before.

Once the server moves to 13, 13 differs from 12 and the dialog shows with either setting. If instead the device has meanwhile installed 12, the stored 12 is not above local 12. It is cleared, and 12 > 12 is false, so the listener gets `FLAG_SAME_VERSION` as today.

Writes use `apply()` so the button handlers do not block on disk. The save happens before `onUpdateCancel(FLAG_IGNORE)`, so a listener that immediately reads the stored code already sees it. The dialog comment about one callback per shown dialog stays true. A skipped build shows no dialog and still produces exactly one callback, so the header comment's promise that every outcome ends in a listener call holds, and I will describe the new path there.

A test should pin down several cases, starting with respect on versus off for an equal stored code. It should check that a higher server code is still offered, and that a stored code at or below local is cleared. It should also confirm that the positive button clears the mark and that the ignore button stores both code and name.

@@ -5,12 +5,18 @@
  * success=true fills the server fields, and checkIsUpgrade either shows the dialog or reports that
  * the versions match. Every outcome, including network, JSON and number errors, ends in a callback
  * on the registered IOnUpgradeListener, so set the listener before calling checkUpdate.
+ *
+ * Pressing "忽略" remembers the declined build in the app's preferences. A caller that turns on
+ * setRespectIgnoredVersion gets onUpdateCancel(FLAG_IGNORE) for that same build without a dialog,
+ * while any other newer build is still offered. The remembered build is forgotten once it (or a
+ * later one) is installed, or when the user chooses to go to the download page.
  */
 package cn.com.dranotec.shuizhitongapp.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,10 +46,19 @@
 
     /**
      * Values passed to onUpdateCancel so the listener can tell "already up to date" from "user
-     * declined".
+     * declined". FLAG_IGNORE is also reported when a build the user declined earlier is skipped
+     * because setRespectIgnoredVersion(true) was set.
      */
     public static int FLAG_SAME_VERSION = 0; // 版本一致
     public static int FLAG_IGNORE = 1;//忽略更新
+
+    /**
+     * Preferences file and keys holding the build last declined with "忽略". A stored code of 0
+     * means nothing is remembered, since a declined build always has a code above the local one.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final String KEY_IGNORED_VERSION_NAME = "ignored_version_name";
 
     private String webSite;
     /**
@@ -56,6 +71,7 @@
 
     private IOnUpgradeListener mOnUpgradeListener;
     private RequestParams params = null;
+    private boolean respectIgnoredVersion = false;
 
     public UpdateManager(Context c) {
         context = c;
@@ -78,6 +94,54 @@
 
     public void setOnUpgradeListener(IOnUpgradeListener listener) {
         mOnUpgradeListener = listener;
+    }
+
+    /**
+     * When true, a server build the user already declined with "忽略" is not offered again; the
+     * check ends in onUpdateCancel(FLAG_IGNORE) without a dialog. Off by default, so a check the
+     * user starts by hand still shows every newer build.
+     */
+    public void setRespectIgnoredVersion(boolean respect) {
+        respectIgnoredVersion = respect;
+    }
+
+    public boolean isRespectIgnoredVersion() {
+        return respectIgnoredVersion;
+    }
+
+    /**
+     * The versionCode last declined with "忽略", or 0 when none is remembered.
+     */
+    public int getIgnoredVersionCode() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    /**
+     * The versionName last declined with "忽略", or null when none is remembered.
+     */
+    public String getIgnoredVersionName() {
+        return getPreferences().getString(KEY_IGNORED_VERSION_NAME, null);
+    }
+
+    /**
+     * Forgets the declined build so the next check offers it again.
+     */
+    public void clearIgnoredVersion() {
+        getPreferences().edit()
+                .remove(KEY_IGNORED_VERSION_CODE)
+                .remove(KEY_IGNORED_VERSION_NAME)
+                .apply();
+    }
+
+    private void saveIgnoredVersion(int versionCode, String name) {
+        getPreferences().edit()
+                .putInt(KEY_IGNORED_VERSION_CODE, versionCode)
+                .putString(KEY_IGNORED_VERSION_NAME, name)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void checkUpdate() {
@@ -127,10 +191,21 @@
     }
 
     private void checkIsUpgrade() {
+        int ignoredVersionCode = getIgnoredVersionCode();
+        if (ignoredVersionCode > 0 && ignoredVersionCode <= localVersionCode) {
+            // The declined build, or a newer one, is installed now, so the mark means nothing.
+            clearIgnoredVersion();
+            ignoredVersionCode = 0;
+        }
         // Strictly greater: server 12 against local 11 shows the dialog, while 11 against 11 (or a
-        // lower server code) reports FLAG_SAME_VERSION.
+        // lower server code) reports FLAG_SAME_VERSION. Only the exact declined code is skipped, so
+        // a server 13 after 12 was ignored is offered again.
         if (serverVersionCode > localVersionCode) {
-            showUpdateDialog();
+            if (respectIgnoredVersion && serverVersionCode == ignoredVersionCode) {
+                mOnUpgradeListener.onUpdateCancel(FLAG_IGNORE);
+            } else {
+                showUpdateDialog();
+            }
         } else {
             mOnUpgradeListener.onUpdateCancel(FLAG_SAME_VERSION );
         }
@@ -145,6 +220,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Going to the download page overrides any earlier "忽略" for this build.
+                clearIgnoredVersion();
                 openBrowserChooser();
                 // The listener is told the update started only after the browser chooser has been
                 // launched.
@@ -155,6 +232,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Stored before the callback so the listener already sees the declined build.
+                saveIgnoredVersion(serverVersionCode, versionName);
                 mOnUpgradeListener.onUpdateCancel(FLAG_IGNORE);
             }
         });
